The article paging test cleans up the backend's shared article collection unsafely. It removes every article whose title starts with the searched word, so articles that were stored before the test are deleted too. It also fails with a null pointer on any stored article that has no title, and that error replaces the real assertion failure and leaves the ten rows behind. The test also never checks that the collection is free of that word and of its ids, which its "exactly ten matches" premise needs. The test should check that premise and restore exactly what it changed.

The article test adds ten rows to the collection returned by `stubs.backend.Backend.collection("articles")`. The rows have ids "900" to "909" and titles "楼市月报0" to "楼市月报9". The test then searches for "楼市月报" and relies on the first page holding exactly those ten, so that the request for page two comes back empty. The cleanup in the finally block is `articles.removeIf(a -> ((JSONObject) a).getString("title").startsWith("楼市月报"))`. It selects rows by their title, not by which rows the test added.

That predicate has two faults. First, it removes more than the test added. If the collection already holds an article titled "楼市月报2023", this test deletes it, and every later test that depends on it sees a different backend. The comment above the cleanup says the collection is shared by every test, so this matters.

Second, `getString("title")` returns null for a row without a title, and the chained `startsWith` then throws. The throw happens inside `removeIf`, so the removal stops partway. Because it happens in a finally block, the NullPointerException replaces any assertion error from the try body. The test then reports a null pointer instead of the real failure, and some of the ten added rows can stay in the collection.

The same pre-existing article also breaks the test's premise. With "楼市月报2023" already stored, eleven rows match. The first page holds ten, the second page holds one, and the test fails for a reason that has nothing to do with empty-page handling. A stored article that reuses an id such as "905" causes similar trouble, because ids are how the app probably tells rows apart. Nothing checks for either case today, so a failure from this cause would be hard to trace.

My fix is to check the premise before adding anything and to undo only what the test added. Before the rows go in, I walk the collection once and assert that no title contains "楼市月报" and no articleId matches "90[0-9]". I check with contains rather than startsWith because I do not know whether the backend matches the search word as a prefix or anywhere in the title. Contains covers both. Each assertion message names the offending title or id, so a polluted backend shows up as a clear precondition failure. These are new checks; none of the existing ones is loosened.

To read fields safely I add a small static helper, `field(row, key)`. It returns the string under the key when the row is a JSONObject and null otherwise. That covers rows without a title and rows that are not objects at all, so the precondition loop cannot throw the same null pointer that the cleanup throws today. It is private to the test class, so nothing outside depends on it.

For the cleanup, I keep every JSONObject the test creates in a local list, `added`. The finally block then removes rows whose reference is one of those. I compare by identity rather than calling `removeAll`. JSONObject compares map contents, so `removeAll` could also remove an unrelated stored row whose fields happen to match. Identity matching never reads a title, so a titleless row can no longer make the cleanup throw. The lambda captures `added`, which is effectively final, so the code compiles.

I also move the loop that adds the rows inside the try. Today the rows are added before the try begins, so anything that fails while adding them skips the finally entirely. Inside the try, each row goes into `added` right after it goes into `articles`, so the finally can always take out exactly what was put in, however far the loop got.

Before the try I record the collection size, and after the try/finally I assert it is back to what it was. That assertion only runs when the body passed, so it cannot mask an earlier failure. It pins down that the cleanup restored the collection, which the test now claims in its comments.

Two examples. Suppose the collection starts with one article titled "楼市月报2023" and one article with no title. Today the search finds eleven rows and the test fails. The finally then throws a null pointer on the titleless row, which hides that failure and leaves rows behind. With the new code, the precondition assertion fails first, with a message naming "楼市月报2023". Nothing has been added, and both stored articles stay. Now suppose the collection starts with, say, five unrelated articles. Today and with the new code, ten rows are added and the test runs as before. Afterwards the new code removes exactly those ten and confirms the size is back to five.

Comments need to match. The comment above the collection now says only the rows this test adds are taken out again. The comment about the ten rows filling the first page now says why the precondition is checked. The file's header comment, which says the article test adds rows and removes them in a finally block, now also says that it checks the collection first and removes exactly the rows it added. The "put back" remark stays on the removal line.

The other tests are unaffected: the house searches, the recreate test and both history tests still assert what they asserted before. The search word, the ids, the titles and the page-size premise are unchanged, and no backend setting or stored format changes. The test now refuses to run on a collection that breaks its premise, and it cleans up only the rows it added.

@@ -3,8 +3,9 @@
  * screen opened through the router, the results screen with its house tabs, article search paging
  * and the search history kept in SQLite. Each test signs in first and opens screens from a plain
  * host activity, so the started intent can be read back and built into the next screen.
- * Asynchronous loads are covered with waitFor. The article test adds rows to the backend's shared
- * article collection and removes them in a finally block. The history test writes an older-format
+ * Asynchronous loads are covered with waitFor. The article test checks that the backend's shared
+ * article collection holds nothing it relies on, adds rows to it and removes exactly those rows in
+ * a finally block. The history test writes an older-format
  * database before the screen first opens it.
  */
 package com.calnotec.loupan.home;
@@ -148,20 +149,32 @@
     @Test
     public void emptyNextPageKeepsTheArticlesShown() throws Exception {
         signIn();
-        // The backend's article collection is shared by every test, so the ten added rows are
-        // removed in the finally block even when an assertion fails.
+        // The backend's article collection is shared by every test, so only the ten rows added
+        // here are taken out again, in the finally block, even when an assertion fails.
         com.alibaba.fastjson.JSONArray articles = stubs.backend.Backend.collection("articles");
-        // Exactly ten rows with the searched prefix fill the first page, so the request for the
-        // second page returns nothing.
-        for (int i = 0; i < 10; i++) {
-            com.alibaba.fastjson.JSONObject a = new com.alibaba.fastjson.JSONObject();
-            a.put("articleId", String.valueOf(900 + i));
-            a.put("title", "楼市月报" + i);
-            a.put("articleType", "A");
-            a.put("cate2", "8");
-            articles.add(a);
-        }
+        // Exactly ten rows with the searched word fill the first page, so the request for the
+        // second page returns nothing. That holds only if no stored article already carries the
+        // word or one of the ids used here, so both are checked before anything is added.
+        for (Object existing : articles) {
+            String title = field(existing, "title");
+            assertFalse("an article already carries the searched word: " + title, title != null && title.contains("楼市月报"));
+            String id = field(existing, "articleId");
+            assertFalse("an article already uses the id " + id, id != null && id.matches("90[0-9]"));
+        }
+        int before = articles.size();
+        List<Object> added = new java.util.ArrayList<>();
         try {
+            // Each row is noted as soon as it is stored, so the finally block can take out exactly
+            // what went in even if adding stops partway.
+            for (int i = 0; i < 10; i++) {
+                com.alibaba.fastjson.JSONObject a = new com.alibaba.fastjson.JSONObject();
+                a.put("articleId", String.valueOf(900 + i));
+                a.put("title", "楼市月报" + i);
+                a.put("articleType", "A");
+                a.put("cate2", "8");
+                articles.add(a);
+                added.add(a);
+            }
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             RouterManager.getInstance().build("/home/SearchLPActivity").withString("title", "楼市月报").withInt("type", 2).navigation(host);
             SearchLPActivity result = Robolectric.buildActivity(SearchLPActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -178,8 +191,17 @@
             assertEquals(android.view.View.GONE, result.findViewById(R.id.fl_empty).getVisibility());
             assertFalse(adapter.isLoading());
         } finally {
-            articles.removeIf(a -> ((com.alibaba.fastjson.JSONObject) a).getString("title").startsWith("楼市月报"));   // put back
-        }
+            // Only the rows this test added are taken out, matched by identity, so articles stored
+            // before, with or without a title, stay as they were.
+            articles.removeIf(a -> added.stream().anyMatch(x -> x == a));   // put back
+        }
+        // The shared collection is left with the size it had before the test.
+        assertEquals(before, articles.size());
+    }
+
+    /** The string under key in a stored backend row, or null when the row is not an object or lacks it. */
+    private static String field(Object row, String key) {
+        return row instanceof com.alibaba.fastjson.JSONObject ? ((com.alibaba.fastjson.JSONObject) row).getString(key) : null;
     }
 
     /** After an app update: the search history that an older version (database version 3) kept opens with the screen. */
